On the deposit screen, when a request to take a deposit gets no usable answer (a timeout, for instance), the cashier is told that it failed. The amount stays in the field and the old totals stay on screen. The server may already have recorded the money, so pressing confirm again can charge the guest twice.

The screen should say the result is unconfirmed, refresh the deposits, and send no further deposit until a refresh has succeeded. Pressing confirm while a deposit is still being sent must not send another. Clear refusals from the server should behave as they do now.

The weakness is in how payDeposit treats an answer that never arrives. onFailure dismisses the dialog and shows 收押金失败, and the branch for a missing body and the catch block do the same. That message claims more than the app knows. A timeout or a broken connection says nothing about whether the server stored the deposit; it says only that the reply did not reach the tablet. A missing body is just as vague, because Retrofit gives a null body for any HTTP error, including a gateway that gives up on a server that later finishes.

None of those three paths reloads the deposits either. Only a success does, as the header comment says. So the cashier sees a failure message above totals that still predate the payment, and the natural response is to press confirm again. The request carries the room or hand card id, the pay-way and the amount, and the remaining string arguments are empty, so it has nothing that marks a second attempt as a repeat. The server probably records it as a new deposit.

Take a room with no deposits and an entry of 200 in cash, where the server stores the row but the reply is lost. Today the toast reads 收押金失败 and the total stays at 押金总额：0.0. A second press sends another 200, and if that one gets through, the reload shows 押金总额：400.0 for a guest who handed over 200. With the new behaviour the toast says the result is unconfirmed and the list is fetched at once. The total becomes 200.0, and the cashier can see that the money is in.

Reloading alone is not enough, because the network that lost the reply may well lose the reload too. In that case the stale totals would still be on screen and confirm would still send. So I keep a flag, depositUnclear, that is set on the unclear outcomes and cleared only once a loaded list has been drawn. While it is set, confirm sends nothing. It explains that the last result is unconfirmed and starts another reload. In the same example with the first reload failing as well, the second press fetches the list instead of sending a second 200.

I clear the flag right after YjRecycleView.setData, inside the branch that has just written both totals. At that point the cashier has fresh figures to judge by. An error code from the list call, or an exception while drawing, leaves the hold in place. A reload started by a row's action clears it as well, which is right, because it shows the same fresh data.

There is an ordering trap. A list request that started before the payment could answer after the payment has come back unclear. It would draw totals without the new deposit and release the hold on the strength of old data. I therefore number the list requests and ignore an answer that is not from the latest one. The check sits before dismissCustomDialog, so a late answer does not take the dialog away from the newer load. A late failure needs no such check for this purpose, since it never clears the flag, and I leave that path as it is.

The second way to the same double charge is a quick second tap while the first request is still running. The progress dialog probably swallows most of these, but I do not want the protection of a payment to rest on how a shared dialog behaves. A second flag, depositSending, goes up before the call and comes down at the top of both onResponse and onFailure. Confirm simply returns while it is up. No message is needed, because the outcome of the running request is about to be announced anyway.

I considered disabling the confirm button instead. It would cover the double tap, but after an unclear outcome the button has to stay usable, since it is how the cashier asks for another reload when the first one fails. Automatically resending, or comparing totals to guess whether the deposit landed, is worse. Another till could add or refund a deposit on the same room in between, so the difference proves nothing. The person who holds the cash should decide from the refreshed rows.

A refusal with a non-zero retcode is different. The server answered and said no, so that branch keeps showing getRetmsg, sets no hold, and lets the cashier correct and resend immediately. The three unclear paths share one small method so that they cannot drift apart in wording or in what they reset. The amount stays in the field after an unclear result, because it is still useful if the list shows that nothing was taken.

There is a cost. With no network at all the request certainly never left, yet it is treated as unclear too. onFailure receives only a Throwable, and sorting exceptions into sent and not sent is fragile. The price is that the list has to load once before the next deposit goes out, which is a fair trade against charging twice. The hold lives in the activity, so leaving and reopening the screen starts without it.

The answer may also arrive after the cashier has closed the screen. Reloading then would open a progress dialog on a finishing activity, which Android can reject with an exception, so the shared method skips the reload when isFinishing is true. The settlement screen opens this one with type 1, where confirm only closes it; the new checks come after that return, so that use is unaffected. The room buttons pass 0 and get the new protection without any change on their side.

A test should pin down several cases. A failed call followed by a successful list load allows the next confirm to send. A failed call followed by a failed load makes confirm request the list and send no deposit. Two presses before any answer produce one deposit call. A non-zero retcode leaves confirm free straight away. An older list answer arriving after a newer request neither redraws the totals nor releases the hold.

@@ -1,9 +1,11 @@
 /*
  * Lists, and in type 0 takes, deposits for one room or hand card id. onCreate reads the id and
  * type from the Intent, sets which views show, fetches the deposit list and, only for type 0, the
- * pay-way list. YjRecycleView calls getDepositList again through its callback, and a successful
- * payDeposit also reloads it, so the totals and rows are rebuilt from the server after each
- * change. payid and payname hold the selected pay-way and are shared by the cash row, the pay list
+ * pay-way list. YjRecycleView calls getDepositList again through its callback, and payDeposit also
+ * reloads it after a success or an unclear outcome, so the totals and rows are rebuilt from the
+ * server after each change. After an unclear outcome no further deposit is sent until a reload has
+ * succeeded.
+ * payid and payname hold the selected pay-way and are shared by the cash row, the pay list
  * callback and payDeposit. Any other type hides the entry area and turns confirm into close.
  */
 package com.dravetra.ui.operation.activity;
@@ -55,6 +57,21 @@
      */
     private String payid = "01";
     private String payname = "现金";
+    /**
+     * True from sending a deposit until its answer or failure arrives; confirm does nothing
+     * meanwhile, so a second tap cannot take the deposit twice.
+     */
+    private boolean depositSending = false;
+    /**
+     * True when the last deposit got no usable answer, so the server may or may not have recorded
+     * it. Only a successfully loaded deposit list clears it; until then confirm reloads the list
+     * instead of sending.
+     */
+    private boolean depositUnclear = false;
+    /**
+     * Number of the latest deposit list request; answers to earlier requests are ignored.
+     */
+    private int depositListRequest = 0;
 
     public static void startActivity(BaseActivity activity, String roomhandcardid, int type) {
         Intent intent = new Intent(activity, YjCashActivity.class);
@@ -128,6 +145,16 @@
                 finish();
                 return;
             }
+            if (depositSending) {
+                return;
+            }
+            // The last deposit may already be recorded, so the cashier has to see a fresh list
+            // before another one can be sent.
+            if (depositUnclear) {
+                ToastUtils.showMessage("上次收押金结果未确认，正在刷新押金列表");
+                getDepositList();
+                return;
+            }
             String str = binding.yjEd.getText().toString().trim();
             // Refuses blank input, input starting with ".", and zero or negative amounts: "0.00"
             // and ".5" are refused while "0.5" is accepted. The trimmed text, not the parsed
@@ -145,9 +172,15 @@
      */
     private void getDepositList() {
         showCustomDialog("获取押金中...");
+        final int request = ++depositListRequest;
         OperaTionUtil.getInstance().getDepositList(roomhandcardid, new Callback<RootDataBean<List<DepositListBean>>>() {
             @Override
             public void onResponse(Call<RootDataBean<List<DepositListBean>>> call, Response<RootDataBean<List<DepositListBean>>> response) {
+                // A late answer to an earlier request may predate the last deposit; the newer
+                // request draws the list and dismisses the dialog.
+                if (request != depositListRequest) {
+                    return;
+                }
                 dismissCustomDialog();
                 try {
                     if (response.body() != null) {
@@ -170,6 +203,9 @@
                             binding.userYjAmt.setText("押金总额：" + allAmt);
                             binding.refoundYjAmt.setText("可退押金：" + ktAmt);
                             binding.YjRecycleView.setData(list);
+                            // The cashier now sees what the server holds, so confirm may send
+                            // again.
+                            depositUnclear = false;
                         } else {
                             ToastUtils.showMessage(bean.getRetmsg());
                         }
@@ -234,11 +270,13 @@
      */
     private void payDeposit(String payamt) {
         showCustomDialog("收押金中...");
+        depositSending = true;
         // Sends the room or hand card id with the current payid and payname, and the amount as
         // typed; the other two string arguments are empty.
         OperaTionUtil.getInstance().payDeposit(roomhandcardid, payid, payname, "", payamt, "", new Callback<RootDataBean>() {
             @Override
             public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
+                depositSending = false;
                 dismissCustomDialog();
                 try {
                     if (response.body() != null) {
@@ -253,19 +291,34 @@
                             ToastUtils.showMessage(bean.getRetmsg());
                         }
                     } else {
-                        ToastUtils.showMessage("收押金失败");
+                        onDepositUnclear();
                     }
                 } catch (Exception e) {
-                    ToastUtils.showMessage("收押金失败");
+                    onDepositUnclear();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
+                depositSending = false;
                 dismissCustomDialog();
-                ToastUtils.showMessage("收押金失败");
+                onDepositUnclear();
             }
         });
     }
+
+    /**
+     * 收押金结果未确认: no usable answer came back, so the deposit may still have been recorded.
+     * Holds further deposits and reloads the list, which shows whether it was. The typed amount
+     * stays in the field for a retry.
+     */
+    private void onDepositUnclear() {
+        depositUnclear = true;
+        ToastUtils.showMessage("收押金结果未确认，请核对押金列表");
+        // The failure can arrive after the screen was closed; no dialog may be opened then.
+        if (!isFinishing()) {
+            getDepositList();
+        }
+    }
 }
